A home menu entry can name a bundled icon that the app does not have, for example because of a misspelling or a malformed "file" prefix. Today such an entry gets an empty picture, and nothing tells anyone why.

Show a visible stand-in picture for these entries. Also write a warning to the log that gives the entry's title, its position, the icon text as received, what is wrong with it, and the names that are accepted. Scrolling must not repeat the same warning for the same list. Icons that resolve today, and remote icons, must keep behaving as they do.

An icon text that starts with "file" is treated as the name of a bundled picture. The binding code strips "file://" from it and passes the rest to showIcon, which looks it up in a when with ten known names. Anything else lands in the else branch and becomes resource id 0, and setImageResource(0) leaves the picture empty. The failure is therefore noticed at exactly one point and then thrown away: the person looking at the menu sees a gap, and the person maintaining the menu data gets no hint.

Two different mistakes end in that same 0. With "file://badge" the prefix is right, the name becomes "badge", and no branch matches it. With "file:signin" the name is fine but the slashes are missing. The test for "file" still accepts the text, the replace finds nothing to strip, and the lookup runs on the whole string "file:signin". The fixes for these differ, one being a new or corrected name and the other a corrected prefix, so a useful message has to tell them apart. That is only possible if showIcon receives the original icon text and not the stripped one.

So I let showIcon take the full icon text, the entry and its position, and do the stripping itself. A known name sets its resource and returns. For an unknown one it sets a stand-in picture and composes a warning. The binding code keeps its decision between bundled and remote icons exactly as it stands, including the loose test for "file". Tightening that test to "file://" would send "file:signin" to Glide instead, which swaps one quiet failure for another and loses the chance to name the mistake.

For the stand-in I use the platform's own ic_menu_report_image. Borrowing one of the app's pictures is tempting, icon_menu_more in particular, but each of them already stands for a specific menu function, and showing the "more" picture on an unrelated entry would mislead. Adding a new image to the project would need a design decision that this problem does not call for. Throwing an exception is out of the question, because one bad entry in the menu data would then take the home page down while the rest of the menu is fine.

The warning should also say which names are accepted, since that is the first thing anyone fixing the data needs. A when cannot be listed, and a second hand-kept list of names beside it would drift apart at the first new icon. I turn the branches into a map from name to resource id, so the lookup and the message read the same table. The ten pairs carry over unchanged. A map built with mapOf keeps its insertion order, so the message lists the names in the order in which they are written, and an absent name gives null, which separates failure from success more clearly than a magic 0.

Worked through with values: "file://signin" gives the name "signin" and shows icon_gold, both now and afterwards. An entry titled "Badges" at position 3 with "file://badge" shows nothing today. Afterwards it shows the stand-in, and the log says: Menu entry "Badges" at position 3 has unusable icon "file://badge": no bundled icon is named "badge". The known names follow. If the same entry carries "file:signin", the reason reads instead: it starts with "file" but not with "file://".

Binding can happen again when a cell scrolls back into view, so an unconditional warning would flood the log with copies. I keep a set of the messages already written and log only when adding to it succeeds. Using the whole message as the key matters: if the key were the icon text alone, two entries sharing one wrong icon would yield a single warning, and the second entry would stay unnoticed. Since title and position are part of the message, each faulty entry speaks once.

The set has to be emptied when setValue receives a list. The home page fragment passes its nav list through that method, and if fresh data still contains the fault, one new warning is useful evidence that the data was not corrected. It also keeps old messages from piling up. The method's signature does not change, so that call keeps compiling and still replaces the entries as before.

Remote icons stay out of this. A failed download is only known later, inside Glide, and the hook for it differs between Glide's major versions, so which one the project uses would have to be checked first. It is also a different kind of fault, often a passing network problem and not wrong data. An entry with no icon text at all never reaches the bundled lookup either, and I leave it alone, because a missing icon is probably a deliberate choice.

A test should pin down that each of the ten names still gives its resource, and that an unknown name and a malformed prefix both give the stand-in with their own reason in the warning. It should bind the same faulty entry twice and expect one warning, bind two entries with the same wrong icon and expect two, and call setValue again and expect the warning to return. Finally, a cell that showed the stand-in and is then bound to "file://look" must show icon_look, which holds because the success path always sets the picture.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 
     var models: ArrayList<NavModel>? = null
     var itemClickListener: OnItemViewClickListener<NavModel>? = null
+
+    // Warnings already logged for the current list, so that scrolling does not repeat them.
+    private val reportedProblems = HashSet<String>()
 
 
     fun  setOnItemClickListener(listener: OnItemViewClickListener<NavModel>){
@@ -36,7 +40,7 @@
         if (!TextUtils.isEmpty(icon)) {
             // "file://" icons name a bundled resource, others are loaded remotely
             if (icon!!.startsWith("file")) {
-                showIcon(icon.replace("file://", ""), viewHolder.imageView)
+                showIcon(icon, focusModel, position, viewHolder.imageView)
             } else {
                 Glide.with(viewHolder.textView.context).load(icon).into(viewHolder.imageView)
             }
@@ -51,28 +55,34 @@
         }
     }
 
-    private fun showIcon(icon: String, imageView: ImageView) {
-        // Unknown names fall to id 0, which shows no image.
-        val id = when (icon) {
-            "signin" -> R.mipmap.icon_gold
-            "more_menu" -> R.mipmap.icon_menu_more
-            "training" -> R.mipmap.icon_train
-            "locus" -> R.mipmap.icon_trail
-            "look" -> R.mipmap.icon_look
-            "moment" -> R.mipmap.icon_dongtai
-            "stepcounter" -> R.mipmap.icon_walk
-            "theme_activity" -> R.mipmap.icon_theme
-            "custom" -> R.mipmap.icon_vip
-            "activity" -> R.mipmap.icon_act
-            else -> 0
+    private fun showIcon(icon: String, model: NavModel, position: Int, imageView: ImageView) {
+        val name = icon.replace("file://", "")
+        val id = BUNDLED_ICONS[name]
+        if (id != null) {
+            imageView.setImageResource(id)
+            return
         }
-        imageView.setImageResource(id)
+        // A stand-in image makes the faulty entry visible instead of leaving a gap.
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        val reason = if (icon.startsWith("file://")) {
+            "no bundled icon is named \"$name\""
+        } else {
+            "it starts with \"file\" but not with \"file://\""
+        }
+        val problem = "Menu entry \"${model.title}\" at position $position has unusable icon " +
+                "\"$icon\": $reason. Known names: ${BUNDLED_ICONS.keys.joinToString()}"
+        // add returns false when the same warning was logged before
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
     }
 
     override fun getItemCount(): Int = models?.size ?: 0
 
     fun setValue(focus: ArrayList<NavModel>) {
         this.models = focus
+        // A new list gets its own warnings.
+        reportedProblems.clear()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,4 +101,22 @@
             itemView.layoutParams = RecyclerView.LayoutParams(itemWidth, (55 * dm.density).toInt())
         }
     }
+
+    companion object {
+        private const val TAG = "HomeV4MenuAdapter"
+
+        // Names that may follow "file://" in an icon, in the order a warning lists them.
+        private val BUNDLED_ICONS = mapOf(
+                "signin" to R.mipmap.icon_gold,
+                "more_menu" to R.mipmap.icon_menu_more,
+                "training" to R.mipmap.icon_train,
+                "locus" to R.mipmap.icon_trail,
+                "look" to R.mipmap.icon_look,
+                "moment" to R.mipmap.icon_dongtai,
+                "stepcounter" to R.mipmap.icon_walk,
+                "theme_activity" to R.mipmap.icon_theme,
+                "custom" to R.mipmap.icon_vip,
+                "activity" to R.mipmap.icon_act
+        )
+    }
 }
